The bottom menu numbers its options from the number of views already inside the item container, not from the options actually added. If the sheet layout ever puts a title or divider there, every callback number shifts by one and the first option gets a gap above it. Numbering should count only added options.

Today addSheetItem derives the option number from mItemLayout.getChildCount() + 1. The class promises that the first option added is 1 and the third is 3. That only holds while ll_bs_items is empty when the layout is inflated. The container comes from R.layout.dialog_t_bottom_sheet, so anything a designer places in it counts too: a header text, a divider, a spacer. Any such view makes the count wrong. The same number also decides whether the item gets the 1 px top gap, so that choice fails as well. Callers compare the number against what they expect. The scan screen adds a single "保存" option and probably checks for 1. A wrong number there silently runs the wrong branch or none.

I want the number to be a property of this object, not of the view tree. A plain int counter does that: it starts at zero, and each call to addSheetItem increments it and takes the new value as the option number. I considered filtering the children by type or tag when counting. That still ties numbering to the layout and costs a loop on every add, while a counter says exactly what is meant.

builder() inflates a fresh layout and replaces mItemLayout. Today a second builder() call therefore restarts numbering at 1. To keep that behaviour, builder() resets the counter right after it looks up ll_bs_items. The click lambda still captures which as a local, so later additions never renumber earlier items. The top-margin rule keeps its meaning, "every item except the first", and its comment stays true. The comment above the numbering has to change because it describes the count's source.

Take a layout whose ll_bs_items already holds one static child. With the present lines, the first added item gets which = 2 and topMargin 1, and the second gets 3. With the counter they get 1 with topMargin 0 and then 2 with topMargin 1. With an empty container, both versions give 1, 2, 3… and identical margins, so current callers see no difference. A test should add three items to such a container and check that clicking each reports 1, 2 and 3. It should also check that calling builder() again and adding one item reports 1.

@@ -26,6 +26,9 @@
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mItemLayout;
+    // Number of sheet items added since the last builder(); views that the layout itself places in
+    // ll_bs_items are not counted.
+    private int mItemCount;
 
     /**
      * Only one color is defined; its hex string is parsed by Color.parseColor each time an item is
@@ -52,6 +55,7 @@
     public BottomDialog builder() {
         View view = View.inflate(mContext, R.layout.dialog_t_bottom_sheet, null);
         mItemLayout = view.findViewById(R.id.ll_bs_items);
+        mItemCount = 0;
         // The lambda reads mDialog only when clicked, and by then the next line has assigned it.
         view.findViewById(R.id.tv_bs_cancel).setOnClickListener(v -> mDialog.dismiss());
         mDialog = new Dialog(mContext);
@@ -77,9 +81,10 @@
     }
 
     public BottomDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        // The number comes from the current child count, so the first item is 1 and the third
-        // added is 3; it is captured by the click lambda and never renumbered.
-        int which = mItemLayout.getChildCount() + 1;
+        // The number counts only the items added through this method, so the first item is 1 and
+        // the third added is 3 whatever else the layout puts in ll_bs_items; it is captured by the
+        // click lambda and never renumbered.
+        int which = ++mItemCount;
         TextView item = new TextView(mContext);
         item.setText(text);
         item.setTextSize(17);
